Tag path lookups in ElementIteratorUtil give up too early. When a path such as html/body/mytag is resolved, only the first tag matching each step is followed. If that branch does not lead to a full match, the lookup returns null, even when a later sibling branch holds the wanted tag. Documents with repeated containers, such as several body or table elements, therefore lose matches.

Path lookup should try every branch and return the first full match in document order. Callers also need a way to collect the matching tags under every branch of a path, not only under the first parent found.

The TagPath overload of getFirstTag walks the path one name at a time. Each step calls getFirstTag(tagName, parent), which looks only at the direct children of the current element and keeps the first one whose type is TAG_ELEMENT and whose name matches under the parent's own prefix. That match becomes the parent for the next step. The inline comment says so plainly: mytag is searched only under the first body found under the first html, and a missing step ends the walk with null. No step ever returns to try a second candidate.

This is a real gap. In HTML, and even more in JSP or XML documents that repeat container tags, the first element matching a step is often not the one that holds the rest of the path. Take a document whose html has two body children. The first body holds only a p, and the second holds a mytag. Today getFirstTag for html/body/mytag reaches the first body, finds no mytag, and returns null, even though the path clearly matches something. Several parts of the program resolve nested tag paths through this overload, among them ElementUtil and NestedTagAttrUtil. They all inherit the blind spot.

The TagPath overload of getTags has the same limit one level up. It resolves the parent path through getFirstTag and then lists the children of that single parent. When the same parent path occurs more than once, the matches under the later parents are never reported. No method in the class collects tags along a path across every branch.

My plan is to make getFirstTag(TagPath, DocumentElement) search depth-first with backtracking. At each step it goes through the matching children in order and recurses into each one. It returns the first full match and moves on to the next sibling only when a branch fails. Each step keeps the same match rules as today: the child must be a TAG_ELEMENT and ElementUtil.isSameTag must accept it under the prefix of the element being searched. Only the give-up-early behaviour changes.

There is a reason to backtrack rather than replace the walk with a document-wide iterator. getTagIterator filters by one name and prefix over the whole document range. It knows nothing about nesting, so it cannot express "mytag directly under a body directly under an html". Backtracking also keeps one property I care about: whenever the old walk found a tag, the new search finds the same one. The depth-first search tries the first candidate at each step first. If that chain completes, it returns exactly what the old loop returned. Results differ only where the old code returned null. In the example above, the new search returns the mytag in the second body where the old code gave null.

That difference also reaches getTags(TagPath, String, TagElem, Class), because it resolves its parent path through the same overload. Suppose the first html has no body at all and a later one does. Today the call returns an empty list. With the new search it lists the children of the body under the later html. I think this is the intended meaning, but it is still the first parent that exists, not necessarily one holding the last name. I will say this in its Javadoc and point to the new collecting method for callers who want every branch. The callers in the tag editors and the tag table pass a child path with a library prefix, so they keep the single-parent behaviour they rely on.

For collecting, I will add a public getAllTags(TagPath, String, DocumentElement, Class). It follows every tag that matches every step and gathers the children that match the last name and are assignable to the requested class. It mirrors the existing getTags semantics exactly. The intermediate steps use each element's own prefix, and the given prefix applies only to the last name and goes to isSameTag as given. Someone switching from getTags to getAllTags then gets the same matching rules, with more branches searched. The parent parameter is a DocumentElement rather than a TagElem, so the root element can serve as a start point.

A Document overload sits next to it. It starts at document.getRootElement(), as getFirstTag(TagPath, Document) does, and uses the searched element's own prefix at every step, including the last. That matches how the existing Document-level path lookup treats prefixes. It also keeps callers from having to invent a prefix for the root.

For a second example, take the same two-body document with a p in each body and the path html/body/p. getTags returns one element, the p under the first body. getAllTags returns both p elements, the first body's before the second's. The path has a fixed depth and the recursion visits children in index order, so the collected list is in document order. The results are simply the leaves of the path tree, read left to right.

Edge cases. A null parent gives null from getFirstTag, as before. The old loop also returned null there: for a non-empty path the first lookup returned null, and for an empty path it cast a null parent. An empty path still returns the parent itself, cast to TagElem as before. A null tagPath still trips the assert, or fails on getTagNames() when assertions are off, because I keep that call first. For getAllTags, a null parent or an empty path gives an empty, mutable ArrayList. I avoid Collections.emptyList() so that callers may always add to the result, which getTags with a TagPath does not allow when it returns Collections.emptyList().

Recursion depth is bounded by the number of path components, so stack use is not a concern. The worst-case cost grows with the number of matching branches. In a typical document that is small, and only the step elements are visited, never whole subtrees.

I keep the helpers private: one recursive finder for the first match and one recursive collector with a flag that chooses the last step's prefix. They duplicate the small child loop of getFirstTag(String, String, DocumentElement) instead of calling it, because that method stops at the first child and the whole point here is to continue past it. The existing getTags(String, String, TagElem, Class) takes a TagElem, while the collector has to start from the root element too. So the last step gets its own loop with the same three conditions.

The comments need updating. The inline comment in getFirstTag(TagPath, DocumentElement) promises the first-branch-only walk, so it becomes a Javadoc that describes the backtracking. The Javadoc of getTags(TagPath, ...) gains a note that it lists children of one parent only. Its inline note about prefixes stays true, because it still resolves the parent path through getFirstTag with each tag's own prefix.

A test should pin down four things. The first is the two-body case, where getFirstTag for html/body/mytag now finds the tag in the second body. The second is that the result is unchanged when the first branch already matches. The third is that getAllTags returns matches from both bodies in document order, filtered by class. The fourth is that a null parent and an empty path give an empty list from getAllTags and the same values as before from getFirstTag.

@@ -99,25 +99,30 @@
         return null;
     }
 
+    /**
+     * Returns the first tag matching the path under the given parent, in
+     * document order. Each name is looked up among the children of a tag
+     * matched by the previous name, using that tag's own prefix. When a branch
+     * does not lead to a full match, the next sibling matching the same step
+     * is tried, so for the path html/body/mytag a mytag under a second body is
+     * found even if the first body has none.
+     * With an empty path the parent itself is returned; a null parent gives null.
+     */
     public static TagElem getFirstTag(TagPath tagPath, DocumentElement parent) {
         // The assert only runs when assertions are enabled; otherwise a null path fails on
         // getTagNames().
         assert(tagPath != null);
 
         List<String> tagNames = tagPath.getTagNames();
-        // Each name is looked up under the previous match using that match's own prefix. For the
-        // path html/body/mytag, mytag is searched only under the first body found under the first
-        // html. A missing step ends the walk with null. With an empty path the parent itself is
-        // returned.
-        for (int i = 0, n = tagNames.size(); i < n; ++i) {
-            String tagName = tagNames.get(i);
-            TagElem tag = getFirstTag(tagName, parent);
-            if (tag == null) {
-                return null;
-            }
-            parent = tag;
-        }
-        return (TagElem)parent;
+        if (parent == null) {
+            return null;
+        }
+        if (tagNames.isEmpty()) {
+            return (TagElem)parent;
+        }
+        // Depth-first with backtracking: whenever the first match of every step completes the
+        // path, the result is that same tag.
+        return findFirstOnPath(tagNames, 0, parent);
     }
 
     /**
@@ -158,6 +163,9 @@
      * Each component of the path must be a tag, e.g. html/body/mytag.
      * A tag prefix may be specified only if the path has no parent path.
      * <p>If the parent does not exist, an empty list is returned.</p>
+     * <p>Only the children of one parent are listed: the first tag matching
+     * the parent path, as found by getFirstTag(TagPath, DocumentElement).
+     * Use getAllTags to collect the matches under every parent.</p>
      */
     public static <T extends DocumentElement > List<T> getTags(TagPath tagsPath,
             String tagPrefix, TagElem parentTag, Class<T> tagClass) {
@@ -176,6 +184,35 @@
     }
 
     /**
+     * Returns all tags matching the path under the given parent, collected
+     * from every branch of the path in document order. Unlike getTags with a
+     * TagPath, which lists the children of the first tag matching the parent
+     * path only, this follows each tag matching each step.
+     * The parent path is followed using each tag's own prefix; 'tagPrefix'
+     * applies only to the last name and is compared as given.
+     * Only tags whose class is assignable to 'tagClass' are returned.
+     * A null parent or an empty path gives an empty list.
+     */
+    public static <T extends DocumentElement> List<T> getAllTags(TagPath tagsPath,
+            String tagPrefix, DocumentElement parent, Class<T> tagClass) {
+        assert(tagsPath != null);
+        return collectAllTags(tagsPath, parent, false, tagPrefix, tagClass);
+    }
+
+    /**
+     * Returns all tags in the Document matching the path, starting at the
+     * Document's root element and following every branch in document order.
+     * Every name, including the last, is compared using the prefix of the tag
+     * it is searched under.
+     */
+    public static <T extends DocumentElement> List<T> getAllTags(TagPath tagsPath,
+            Document document, Class<T> tagClass) {
+        assert(tagsPath != null);
+        return collectAllTags(tagsPath, document.getRootElement(), true, null,
+                              tagClass);
+    }
+
+    /**
      * Uses the parent tag's prefix as the tag prefix.
      */
     public static <T extends DocumentElement > List<T> getTags(String tagName,
@@ -199,6 +236,77 @@
         return list;
     }
 
+    /**
+     * Searches the children of 'parent' for tagNames[index] and recurses into
+     * each match in order until the whole path is matched.
+     */
+    private static TagElem findFirstOnPath(List<String> tagNames, int index,
+            DocumentElement parent) {
+        String tagName = tagNames.get(index);
+        String prefix = parent.getTagPrefix();
+        boolean last = (index == tagNames.size() - 1);
+        for (int i = 0, n = parent.getChildrenCount(); i < n; ++i) {
+            DocumentElement elem = parent.getChild(i);
+            if (elem.getType() != DocumentElement.TAG_ELEMENT ||
+                !ElementUtil.isSameTag(elem, prefix, tagName)) {
+                continue;
+            }
+            if (last) {
+                return (TagElem)elem;
+            }
+            TagElem found = findFirstOnPath(tagNames, index + 1, elem);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends DocumentElement> List<T> collectAllTags(
+            TagPath tagsPath, DocumentElement parent, boolean ownPrefix,
+            String lastPrefix, Class<T> tagClass) {
+        List<T> list = new ArrayList<T>();
+        List<String> tagNames = tagsPath.getTagNames();
+        if (parent != null && !tagNames.isEmpty()) {
+            collectOnPath(tagNames, 0, parent, ownPrefix, lastPrefix, tagClass,
+                          list);
+        }
+        return list;
+    }
+
+    /**
+     * Adds to 'result' every tag matching tagNames[index..] under 'parent'.
+     * Intermediate names use the searched tag's own prefix; the last name uses
+     * it too when 'ownPrefix' is true, and 'lastPrefix' otherwise.
+     */
+    private static <T extends DocumentElement> void collectOnPath(
+            List<String> tagNames, int index, DocumentElement parent,
+            boolean ownPrefix, String lastPrefix, Class<T> tagClass,
+            List<T> result) {
+        String tagName = tagNames.get(index);
+        if (index < tagNames.size() - 1) {
+            String prefix = parent.getTagPrefix();
+            for (int i = 0, n = parent.getChildrenCount(); i < n; ++i) {
+                DocumentElement elem = parent.getChild(i);
+                if (elem.getType() == DocumentElement.TAG_ELEMENT &&
+                    ElementUtil.isSameTag(elem, prefix, tagName)) {
+                    collectOnPath(tagNames, index + 1, elem, ownPrefix,
+                                  lastPrefix, tagClass, result);
+                }
+            }
+            return;
+        }
+        String prefix = ownPrefix ? parent.getTagPrefix() : lastPrefix;
+        for (int i = 0, n = parent.getChildrenCount(); i < n; ++i) {
+            DocumentElement elem = parent.getChild(i);
+            if (elem.getType() == DocumentElement.TAG_ELEMENT &&
+                ElementUtil.isSameTag(elem, prefix, tagName) &&
+                tagClass.isAssignableFrom(elem.getClass())) {
+                result.add((T)elem);
+            }
+        }
+    }
+
     private static class TagFilter
     implements ElementFilter {
         private String mPrefix, mName;
